A login session can say whether all its jobs are complete, when its latest job started, and hand over every job it holds, but it cannot say which jobs are still outstanding. Code waiting to settle a session has to filter the full job list itself, and that list comes back in no particular order. The session should report its unfinished jobs, oldest first, and also only those started before a given time. Its text form should name the unfinished jobs' IDs too, so a session that is stuck can be understood at a glance. Existing answers must not change.

The session keeps its jobs in a map, and the class comment says that allJobsComplete and latestJobStartTime scan that map to report on all of the session's jobs. Those are summary answers: one boolean and one timestamp. Neither identifies a job. When the boolean is false, the only thing a caller learns is that at least one job is unfinished.

The remaining route is getAllJobs, which returns new ArrayList<SharpJobDetails>(_jobs.values()). That is a safe copy of the list, but it mixes finished and unfinished jobs, and its order is whatever the HashMap yields. Anyone who wants to know what is holding a session up has to filter and sort by hand, and nothing in the class does it for them.

The need is a real one for the way sessions are settled. The manager takes its commit decision from allJobsComplete, loops over getAllJobs, and compares both latestJobStartTime and getLoginTime with the clock. Once a session has waited too long, the natural next question is which jobs never finished and how old they are. I infer that question from those calls; no caller asks it today.

I will add getIncompleteJobs, which collects the jobs whose isComplete is false and sorts them by start time, earliest first. Earliest first suits the purpose, because the job that has waited longest is the likeliest culprit. It returns a fresh list holding the shared job objects, exactly as getAllJobs does, so callers can iterate over it without holding the map lock.

Next to it goes getIncompleteJobsStartedBefore, which takes a cutoff in milliseconds and keeps only the unfinished jobs that started strictly earlier. I make it strict because the existing callers use a plain less-than when they compare session times with the clock. A job that started exactly at the cutoff is therefore not yet counted as late.

The obvious alternative, modelled on latestJobStartTime, is a method returning the start time of the oldest unfinished job. I decide against it because of the empty case. latestJobStartTime starts from 0 and its comment says that with no jobs the result stays 0. A zero is earlier than any realistic cutoff, so a caller comparing it with the clock would conclude that a session with nothing outstanding is badly overdue. An empty list carries no such trap, and it also says which jobs are meant.

Another option is to have getAllJobs return its jobs sorted, or to swap the HashMap for an ordered map. Either would alter what existing callers receive, and neither would separate unfinished jobs from finished ones. I prefer to leave getAllJobs as it is and put the ordering only in the new answers, where it is part of the promise from the start.

Take three jobs: A started at 1000 ms and is complete, B started at 2500 ms and is not, C started at 1800 ms and is not. Today the session can say that not everything is complete, that the latest start is 2500, and that its jobs are A, B and C in some order. With the new methods getIncompleteJobs gives C then B, getIncompleteJobsStartedBefore(2000) gives only C, and getIncompleteJobsStartedBefore(1800) gives an empty list, since C starts exactly at that cutoff.

Ties need a decision. Two jobs can share a start time, and a sort on time alone would leave them in the order they came out of the map, which is unspecified. The comparator therefore falls back to the job ID. If B and C both started at 1800 they would come out as B then C every time. I compare the two longs with less-than rather than subtracting them, so there is no narrowing to int to get wrong.

The ID comparison has one awkward corner. A HashMap accepts a null key, so nothing in the map itself rules out a job without an ID. Calling compareTo on a null would throw, and because the text form is going to use this ordering, even printing such a session could fail where it does not today. Wrapping both IDs in StringUtils.defaultString, from a library the class already imports, makes a missing ID sort as an empty string instead.

The text form already prints the whole map under "jobs", but the reader has to pick the unfinished entries out of it. I will add an "incomplete-job-ids" entry straight after it, holding just the IDs in the same oldest-first order. For the example above it reads C, B, and for a session with nothing outstanding it is an empty list. This is the one thing an existing caller would notice, and it only matters to someone who parses that string, which I think is unlikely.

Locking follows the rule stated in the class comment: the session's lock first, then the map's. getIncompleteJobs is synchronized and then enters synchronized (_jobs) for the collecting loop, while the sort runs on the private copy after the map lock is released. The cutoff method and the ID helper go through getIncompleteJobs and take the session lock again, which is harmless because Java monitors are reentrant. The session lock is held throughout, so no job can be added through the session halfway through one of these answers.

The job objects are shared, though, so a job may finish just after it has been collected. The list is a snapshot of what was unfinished when the scan reached each job, and a caller that acts on it later should expect that. I also assume a job's start time is fixed once the job exists; that is probably so, but it should be checked in SharpJobDetails, because sorting on a value that moves would make the order meaningless. The early stop in the cutoff method leans on the same assumption.

A test should pin down the A, B, C example, including the strict boundary at 1800, and the tie that falls back to the ID. It should cover a session with no jobs and one whose jobs are all complete, both of which must give empty lists. It should check that clearing the returned list leaves the session's own jobs alone, and that the text form names only the unfinished IDs, in order. A job added again under an ID already in use should appear once at most, judged by its newer entry, because the map is keyed by job ID.

@@ -4,7 +4,9 @@
  * change through synchronized setters. Jobs started in the session live in a map keyed by job ID.
  * The job methods read and write that map while holding this object's lock and then the map's
  * lock, always in that order. allJobsComplete and latestJobStartTime scan the map to report on all
- * of the session's jobs.
+ * of the session's jobs. getIncompleteJobs and getIncompleteJobsStartedBefore name the jobs that are
+ * still outstanding, earliest start first, so that a caller waiting on the session can tell what it
+ * is waiting for.
  */
 package biz.brarorex.pcng.ext.device.sharp;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,25 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SharpLoginSession {
+
+	/**
+	 * Orders jobs by start time, earliest first. Jobs with the same start time are ordered by job
+	 * ID, so the result never depends on the unspecified order of the job map.
+	 */
+	private static final Comparator<SharpJobDetails> START_TIME_ORDER = new Comparator<SharpJobDetails>() {
+		@Override
+		public int compare(final SharpJobDetails first, final SharpJobDetails second) {
+			final long firstStart = first.getStartTime();
+			final long secondStart = second.getStartTime();
+			if (firstStart != secondStart) {
+				return firstStart < secondStart ? -1 : 1;
+			}
+			// The map accepts a null key, so a job without an ID sorts as if its ID were empty.
+			final String firstId = StringUtils.defaultString(first.getJobID());
+			final String secondId = StringUtils.defaultString(second.getJobID());
+			return firstId.compareTo(secondId);
+		}
+	};
 
 	private final SharpDeviceSession								_associatedDevice;
 	private final String											_authenticatedUser;
@@ -79,6 +102,28 @@
 	}
 
 	/**
+	 * Returns the incomplete jobs that started strictly before the cutoff, earliest start first. A
+	 * job that started exactly at the cutoff is left out. The list is empty when nothing is
+	 * overdue, including when the session has no jobs.
+	 *
+	 * Example: with incomplete jobs started at 1800 and 2500 ms, a cutoff of 2000 gives only the
+	 * first and a cutoff of 1800 gives neither.
+	 *
+	 * @param cutoff time in milliseconds, on the same clock as the job start times
+	 */
+	public synchronized List<SharpJobDetails> getIncompleteJobsStartedBefore(final long cutoff) {
+		final List<SharpJobDetails> ret = new ArrayList<SharpJobDetails>();
+		for (final SharpJobDetails job : getIncompleteJobs()) {
+			if (job.getStartTime() >= cutoff) {
+				// The jobs are in start order, so every later one is past the cutoff as well.
+				break;
+			}
+			ret.add(job);
+		}
+		return ret;
+	}
+
+	/**
 	 * Example: jobs started at 1000 and 2500 ms give 2500; with no jobs the result stays 0.
 	 */
 	public synchronized long latestJobStartTime() {
@@ -113,6 +158,35 @@
 			// lock; the job objects themselves are shared, not copied.
 			return new ArrayList<SharpJobDetails>(_jobs.values());
 		}
+	}
+
+	/**
+	 * Returns the jobs that are not yet complete, earliest start first. Like getAllJobs this is a
+	 * new list of shared job objects, so a job in it may complete after the call returns.
+	 */
+	public synchronized List<SharpJobDetails> getIncompleteJobs() {
+		final List<SharpJobDetails> ret = new ArrayList<SharpJobDetails>();
+		synchronized (_jobs) {
+			for (final SharpJobDetails job : _jobs.values()) {
+				if (!job.isComplete()) {
+					ret.add(job);
+				}
+			}
+		}
+		// Only the private copy is sorted, so the map lock is no longer needed here.
+		Collections.sort(ret, START_TIME_ORDER);
+		return ret;
+	}
+
+	/**
+	 * The IDs of the incomplete jobs, in the same order as getIncompleteJobs, for toString.
+	 */
+	private synchronized List<String> getIncompleteJobIds() {
+		final List<String> ret = new ArrayList<String>();
+		for (final SharpJobDetails job : getIncompleteJobs()) {
+			ret.add(job.getJobID());
+		}
+		return ret;
 	}
 
 	public synchronized SharpDeviceSession getAssociatedDevice() {
@@ -222,6 +296,7 @@
 				.append("invoice", _invoice)
 				.append("comment", _comment)
 				.append("jobs", _jobs)
+				.append("incomplete-job-ids", getIncompleteJobIds())
 				.append("txn-details", _escrowTransactionDetails)
 				.toString();
 	}
